Migration staff values from the calendar are read wrongly. When a row has several staff members, only the first is kept, with a stray semicolon. An entry with an id but no name raises an exception, and text that merely contains "#" is cut. We want every name, separated by "; ", an empty value when there is no name, and other text left whole, so tasks show who is responsible.

The staff column gets special treatment: if the value contains "#" anywhere, it is split on that single character and element 1 is taken. That only suits the simplest lookup value, one id and one name, as in "12;#First Last". The real delimiter there is the pair ";#", and the value is a run of alternating ids and names. Splitting on half of the delimiter leaves the other half stuck to the text, and taking a fixed index assumes exactly one name is present.

Take "12;#First Last;#15;#Second Person". Today the split gives "12;", "First Last;", "15;" and "Second Person", so the task receives "First Last;" and the second person is lost without a trace. With ";#" as the delimiter the pieces are "12", "First Last", "15" and "Second Person"; picking every second piece from index 1 and joining them gives "First Last; Second Person". The plain "12;#First Last" gives "First Last" both before and after.

The failing case is "12;#". Java's split drops trailing empty strings, so the present expression yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Nothing in the branch handles that, so it leaves the row mapping and probably costs the remaining rows as well. The program asks for up to 100 tasks at once, so one half-filled cell could hide a good part of the calendar. A loop that starts at index 1 simply does not run for that input, and the result is an empty string, the same value a null attribute value already gets. I prefer that to the Not-Initialized marker, which stands for a missing attribute.

I could keep the one-line expression and only guard the array length, but that would still drop the other names and keep the semicolon. The condition has to move to ";#" together with the parsing: if it still fired on a bare "#", text such as "Team #2" would come out empty, because it has no second piece. Today that text becomes "2"; afterwards it passes through unchanged. A "#" inside a name survives too: "12;#Team #2" gives "Team" now and "Team #2" afterwards. I put the parsing in a small static method of its own, since a loop with a separator would clutter the mapping code, and it can then be tested without a server.

Joining with "; " means the staff field can now hold more than one name, so whatever reads it from MigrationTask still has to be checked for an assumption of a single person. Tests should pin the single name, two names, an id with no name, and a name containing "#" against the parser, plus text with a lone "#" through the row mapping, because the condition deciding that case sits there. The comment describing the staff column has to change as well, since it documents the split on "#".

@@ -160,14 +160,15 @@
 		            // There are three outcomes: a missing attribute yields the Not-Initialized
 		            // marker, a present attribute with a null value yields "", and otherwise the
 		            // trimmed value is used. For the staff column, a lookup value such as
-		            // "12;#First Last" is split on "#" and element 1, "First Last", is kept.
+		            // "12;#First Last" is reduced to its names; text without the ";#" delimiter
+		            // is not a lookup value and is kept whole.
 		            if (attributes.getNamedItem(internalColumnName) != null) {
 			        	columnValue = attributes.getNamedItem(internalColumnName).getNodeValue();
 		            	if (columnValue == null) {
 		            		columnValue = "";
 		            	}
-		            	else if (columnNameMethodNamePair[0].equals("Mig_x0020_Staff") &&	columnValue.indexOf("#") >= 0) {
-		            		columnValue = columnValue.split("#")[1];
+		            	else if (columnNameMethodNamePair[0].equals("Mig_x0020_Staff") &&	columnValue.indexOf(";#") >= 0) {
+		            		columnValue = extractLookupNames(columnValue);
 		            	}
 		            	columnValue = columnValue.trim();
 		            }
@@ -192,6 +193,31 @@
 		return migrationTasks;
 	}
 	
+	/**
+	 * Extracts the names from a SharePoint lookup value, in which ids and names alternate and are
+	 * delimited by ";#": "12;#First Last;#15;#Second Person" becomes "First Last; Second Person".
+	 * @param lookupValue lookup value containing at least one ";#"
+	 * @return the names separated by "; ", or an empty string if the value holds no name
+	 */
+	static String extractLookupNames(String lookupValue)
+	{
+		String[] idsAndNames = lookupValue.split(";#");
+		StringBuilder names = new StringBuilder();
+		// Ids are at the even positions, names at the odd ones.
+		for (int i = 1; i < idsAndNames.length; i += 2)
+		{
+			String name = idsAndNames[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("; ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
     /**
      * Decoding first and then rebuilding through the multi-argument URI constructor, which quotes
      * illegal characters, gives one encoding whether or not the input was already percent-encoded:
